The steering door-choice tests only ever put the occupants beside the east exit, which is also the first door put on the floor. An engine that simply favoured the first door, or one direction, could still send a lone occupant to the expected exit. Cover the opposite layout too, with crowd and slow exit at the west end, so that such a bias shows up.

The hall fixture builds one situation only. Its occupants start at x from 7.5 to 10.5 in a 12 m hall, the flow rate it takes goes to the East door, and East is put on the floor before West. Nearest exit, first door and positive x direction therefore all coincide. The closing check that one occupant leaves through East holds for an engine that compares walks, but it would hold equally for one that takes the first door it meets.

The way to pull these apart is to mirror the hall while leaving the door order alone. Then the nearer exit is the second one, and a preference for the first door or for the east gives the wrong answer. I could merely swap the order in which the doors are added, but that would leave the crowd in the same half of the room and say nothing about direction. Building a second hall from scratch would repeat the room, doors and profile for two differing values. A flag on the fixture is enough, and the two-argument form can pass false, so calls that use it keep the same hall.

The reflection should be exact, so that the numbers expected of the mirrored run can be taken over with some confidence. Occupant 0 stands at x 7.5 today, 4.5 m along the hall from the east wall; mirrored it stands at 12 - 7.5 = 4.5, the same distance from the west wall. Occupant 3 goes from 10.5 to 1.5, again keeping its 1.5 m. The y values do not change, and since both doors span 3.5 to 4.5, every walk has the same length as its counterpart. The limited flow has to move with the crowd: left on East, it would slow the far exit, and there would be less reason for anyone to cross the hall.

The new case should pin two things. With 20 occupants and 0.5 pers/s at West, the run has to finish within 120 s, all 20 have to be counted across the two exits, and each exit has to serve at least five. I keep that bound loose because the engine probably breaks ties or orders neighbours in ways that are not perfectly symmetric, and an exact split would test those details instead. With a single occupant there is no queue to avoid, so it must leave through West within 60 s; this is the check that a first-door preference fails outright.

In the unmirrored hall the doors are still created, configured and added in the same sequence, with East given its rate before it joins the floor and West left at its default. I set the mirrored West rate at the matching moment, before that door is added, so that the two layouts differ only in geometry and in which exit is slow. The engine itself needs nothing for this; whether it is really free of such a bias is what the new case has to check.

@@ -33,17 +33,28 @@
 
 	/** A 12 m x 8 m hall, an exit in each end wall, and n occupants in a block four wide near the east one. */
 	private static MerlinData hall(int n, double eastFlow) {
+		return hall(n, eastFlow, false);
+	}
+
+	/** The same hall; if mirrored, the block and the limited flow are at the west exit. The east door always comes first. */
+	private static MerlinData hall(int n, double nearFlow, boolean mirrored) {
 		MerlinData md = new MerlinData(true);
 		Floor f = md.floors.flatten(Floor.class).get(0);
 		Room r = Room.fromPolygon("Hall", p(0, 0), p(12, 0), p(12, 8), p(0, 8));
 		f.add(r);
 		Door east = new Door("East", p(12, 3.5), p(12, 4.5), r, null);
-		east.setFlowRate(eastFlow);
+		if (!mirrored)
+			east.setFlowRate(nearFlow);
 		f.add(east);
-		f.add(new Door("West", p(0, 3.5), p(0, 4.5), r, null));
+		Door west = new Door("West", p(0, 3.5), p(0, 4.5), r, null);
+		if (mirrored)
+			west.setFlowRate(nearFlow);
+		f.add(west);
 		OccProfile prof = md.profiles.flatten(OccProfile.class).get(0);
-		for (int i = 0; i < n; i++)
-			md.agents.add(new EgressAgent("occ" + i, prof, new OccLocation(r, p(7.5 + (i % 4), 2 + i / 4))));
+		for (int i = 0; i < n; i++) {
+			double x = 7.5 + (i % 4);
+			md.agents.add(new EgressAgent("occ" + i, prof, new OccLocation(r, p(mirrored ? 12 - x : x, 2 + i / 4))));
+		}
 		return md;
 	}
 
@@ -62,6 +73,20 @@
 		kb = SimDriver.importWorld(hall(1, 0.5), true, true);
 		assertTrue(new SimDriver(kb).run(60));
 		assertEquals(1, ModelImportTest.node(kb, "East").getTotalUsage());
+	}
+
+	/** The choice depends on neither the order of the doors nor the direction: the mirrored hall behaves alike. */
+	@Test
+	public void mirroredCrowdSplitsToo() {
+		KB kb = SimDriver.importWorld(hall(20, 0.5, true), true, true);
+		assertTrue(new SimDriver(kb).run(120));
+		int east = ModelImportTest.node(kb, "East").getTotalUsage(), west = ModelImportTest.node(kb, "West").getTotalUsage();
+		assertEquals(20, east + west);
+		assertTrue("east " + east + " west " + west, east >= 5 && west >= 5);
+
+		kb = SimDriver.importWorld(hall(1, 0.5, true), true, true);
+		assertTrue(new SimDriver(kb).run(60));
+		assertEquals(1, ModelImportTest.node(kb, "West").getTotalUsage());
 	}
 
 	/** A door not due for re-evaluation keeps the queue time last found for it, as long as it is not evaluated again. */
